The kind-switching function carries leftovers that make it harder to read than its job deserves. Two kinds that take a Track and hand it back are written as separate branches with their own throwaway locals. Several branches read static fields from unrelated classes and store them in variables that nothing uses. The kinds chosen from outside the switch appear only as bare numbers. Each kind should still return exactly what it returns today, but the dead reads should be gone and the unused imports with them. Shared behaviour should be written once, and the literal kinds should say what they mean.

Today `apply` switches on the `kind` byte, and each branch casts its argument and computes one small result. Several branches also do work that goes nowhere. The Long branch, kind 1, assigns `CuesWithTimingSubtitle.c` to a local `ordering` and never reads it. Kind 3 stores `Format.b_3` in `i`, kind 6 stores `Mp4Extractor.G` in `i2`, and the default branch stores `TrackGroupArray.EMPTY` in `trackGroupArray`. None of these values feeds into a return value. Their only effect is to name classes that the branches otherwise never need. That effect is also the only reason four imports exist: `Format`, `Mp4Extractor`, `CuesWithTimingSubtitle` and `TrackGroupArray`, along with Guava's `Ordering`.

The second weakness is real duplication. Kind 4 reads `Track track = (Track) obj; return track;` and kind 6 reads the same thing under the name `track2`, plus the dead `i2`. The two branches cannot be told apart in behaviour: both cast to `Track`, so a wrong argument still throws ClassCastException, and both return the same reference. Java lets me stack `case 4:` and `case 6:` on one body. That states plainly that the two kinds are one operation, and it removes the temptation to wonder what `i2` was for.

The third issue is the magic numbers that escape the switch. The constructor taking a `FragmentedMp4Extractor` sets `kind` to a bare 4. Kind 5 builds `new KindFunction((byte) 7)` to map each track group to its type. A reader has to scroll to the switch to learn what 4 and 7 mean, and 7 is only reachable there through `default`. I want two private byte constants, one for the Track-returning kind and one for the track-group-type kind, and I want to use them at those two sites. I keep them private because `kind` stays a public byte field and the byte constructor keeps accepting raw values. Callers constructing instances with literals are unaffected, and no name visible outside the class changes.

I considered going further and naming every kind, or replacing the byte switch with an enum. An enum would change the type of the public `kind` field and the signature of the public constructor, which other code may rely on, so it is out. Naming all eight kinds would mostly rename branches whose bodies already say what they do. The numbers that are actually hard to read are the two used away from their branch, so I name those and leave the case labels for 0 to 3 and 5 as they are. I also leave the Integer and Long boxing alone, because `Integer.valueOf` and `Long.valueOf` are exactly what autoboxing would produce and making them explicit costs nothing.

There is one subtle point about removing the dead reads. Reading a non-constant static field triggers initialization of the declaring class. After the cleanup, a call to kind 3 no longer forces `Format` to initialize, and kind 1 no longer forces `CuesWithTimingSubtitle`. As far as these branches show, nothing depends on that ordering. The results are computed from the argument alone, and any of those classes still initializes normally when the code that really uses them runs. I accept that as a non-behavioural difference, and it is only a side effect of dropping the reads.

Whether `Ordering` is referenced elsewhere in the class needs checking before the import goes. Within this class its only use is the dead local in kind 1, so the import can be removed safely. `Track`, `TrackGroup`, `Label`, `Clock`, `Extractor`, `MediaPeriod`, `FragmentedMp4Extractor` and `CuesWithTiming` all remain in use, so their imports stay. The comments in the class header and on the extractor constructor stay true: kind 5 still builds an instance of kind 7, and the extractor constructor still sets kind 4.

Concretely, kind 1 with a CuesWithTiming whose `startTimeUs` is 5000 returns the Long 5000 before and after. With `startTimeUs` equal to -9223372036854775807 it returns 0 both times, because the ternary is untouched. Kind 6 given a Track `t` returns `t` itself today through `track2`, and it returns the same `t` through the shared branch afterwards. Kind 7 given a TrackGroup whose `type` is 2 returns `Integer.valueOf(2)` both ways. The only difference is that the default branch now casts inline instead of parking the group in a local beside an unused `TrackGroupArray`.

Kind 5 keeps the same structure. `Lists.transform` over the track group list with a kind-7 function is still copied at once by `ImmutableList.copyOf`, so the list of types still does not track later changes to the array. The kind-7 function is now spelled with the constant, whose value is 7, so the instance is identical.

A test should pin down that kinds 4 and 6 return the very same Track instance and still throw ClassCastException for a non-Track argument. It should check that kind 1 maps the sentinel start time to 0 and passes 5000 through. It should check that kind 5 returns the types of the period's track groups in order, and that an instance built from a FragmentedMp4Extractor reports `kind` 4. Those cover every branch the cleanup touches.

@@ -5,26 +5,26 @@
  */
 package unnamed;
 
-import androidx.media3.common.Format;
 import androidx.media3.common.Label;
 import androidx.media3.common.TrackGroup;
 import androidx.media3.common.util.Clock;
 import androidx.media3.exoplayer.analytics.DefaultAnalyticsCollector;
 import androidx.media3.exoplayer.source.MediaPeriod;
-import androidx.media3.exoplayer.source.TrackGroupArray;
 import androidx.media3.extractor.Extractor;
 import androidx.media3.extractor.mp4.FragmentedMp4Extractor;
-import androidx.media3.extractor.mp4.Mp4Extractor;
 import androidx.media3.extractor.mp4.Track;
 import androidx.media3.extractor.text.CuesWithTiming;
-import androidx.media3.extractor.text.CuesWithTimingSubtitle;
 
 import com.google.common.base.Function;
 import com.google.common.collect.ImmutableList;
 import com.google.common.collect.Lists;
-import com.google.common.collect.Ordering;
 
 public final class KindFunction implements Function {
+    /** Kind that returns its Track argument unchanged. */
+    private static final byte KIND_TRACK = 4;
+    /** Kind that maps a track group to its type; it is served by the default branch. */
+    private static final byte KIND_TRACK_GROUP_TYPE = 7;
+
     public final byte kind;
 
     public KindFunction(byte kind) {
@@ -35,7 +35,7 @@
      * The extractor is ignored; this only sets kind 4, which returns its Track argument as is.
      */
     public KindFunction(FragmentedMp4Extractor extractor) {
-        this.kind = 4;
+        this.kind = KIND_TRACK;
     }
 
     @Override
@@ -47,7 +47,6 @@
                 return ((Extractor) obj).getUnderlyingImplementation().getClass().getSimpleName();
             case 1:
                 CuesWithTiming cuesWithTiming = (CuesWithTiming) obj;
-                Ordering ordering = CuesWithTimingSubtitle.c;
                 long j = cuesWithTiming.startTimeUs;
                 // The start time passes through, except that -9223372036854775807 becomes 0; a
                 // start of 5000 stays 5000.
@@ -56,25 +55,19 @@
                 return new DefaultAnalyticsCollector((Clock) obj);
             case 3:
                 Label label = (Label) obj;
-                int i = Format.b_3;
                 // Joins language and value with a colon, so en and English give "en: English"; a
                 // null part prints as null.
                 return label.language + ": " + label.value;
-            case 4:
-                Track track = (Track) obj;
-                return track;
+            case KIND_TRACK:
+            case 6:
+                // Both kinds hand the Track argument back unchanged.
+                return (Track) obj;
             case 5:
                 // copyOf copies the lazy transformed view at once, so the resulting list of types
                 // no longer depends on the track group array.
-                return ImmutableList.copyOf(Lists.transform(((MediaPeriod) obj).getTrackGroups().a, new KindFunction((byte) 7)));
-            case 6:
-                Track track2 = (Track) obj;
-                int i2 = Mp4Extractor.G;
-                return track2;
+                return ImmutableList.copyOf(Lists.transform(((MediaPeriod) obj).getTrackGroups().a, new KindFunction(KIND_TRACK_GROUP_TYPE)));
             default:
-                TrackGroup trackGroup = (TrackGroup) obj;
-                TrackGroupArray trackGroupArray = TrackGroupArray.EMPTY;
-                return Integer.valueOf(trackGroup.type);
+                return Integer.valueOf(((TrackGroup) obj).type);
         }
     }
 }
